During camera setup, pressing back always drops the user at the first step, so correcting one earlier entry means redoing everything after it. Let a launching intent ask for single-step back through a boolean extra "stepBack". Launches without it must behave as today.

The back handler makes one call, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. That is deliberate, as the comment beside it says, and it suits a flow where a half-finished attempt is best restarted. It is awkward when someone only wants to revisit the previous screen, and a caller has no way to ask for that, because the extras cover the QR string, provisioning and hub pairing only.

I want to keep the full reset as the default. The ezviz and kami provisioning steps both start this activity with their own intents, and they should keep the back behaviour they have now. An opt-in boolean extra fits the way the activity already takes its options, and a missing value reads as false. Changing the handler to pop one entry for everybody would be shorter, but it would silently alter those flows. I read the extra from getIntent() when back is pressed instead of copying it into a field. The launching intent is still there after the activity is recreated, so there is no extra state to save.

With three entries on the stack, back currently leaves zero and shows the first step. With "stepBack" set to true, the same press leaves two, and two more presses reach the first step. With the extra absent or false, three entries still go to zero in one press. With a single entry, both modes end in the same place. An empty stack is not affected, since back then falls through to the default action whatever the extra says.

The class description states flatly that back clears the whole stack, so it has to mention the option. A test should push two or more entries and check the remaining count after one press, with the extra true, false and absent. One entry is one step only if each step fragment adds its own transaction to the back stack; that is probably so, but it should be checked before a caller opts in.

@@ -2,8 +2,8 @@
  * Starts camera setup by choosing the first step fragment from the scanned QR string in the
  * intent. A Eufy hub code leads to hub pairing or the hub intro, any other Eufy code leads to
  * Wi-Fi entry, and every other code leads to the camera reset step. While the fragment back stack
- * has entries, back clears the whole stack at once; otherwise back falls through to the default
- * action.
+ * has entries, back clears the whole stack at once, or only the latest entry if the intent asks
+ * for single-step back; otherwise back falls through to the default action.
  */
 package com.telvilix.activities;
 
@@ -27,6 +27,8 @@
 	public static final String EXTRA_TAG_QRSTRING = "qrString";
 	public static final String EXTRA_TAG_DO_PROVISION = "doProvision";
 	public static final String EXTRA_TAG_HUB_PAIR = "hubPair";
+	// Optional boolean, off by default: back returns to the previous step instead of the first one.
+	public static final String EXTRA_TAG_STEP_BACK = "stepBack";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,9 +100,19 @@
 		@Override
 		public void handleOnBackPressed()
 		{
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			
+			// Read from the launching intent, which is kept on recreation, so the choice holds for
+			// the whole setup.
+			if (getIntent().getBooleanExtra(EXTRA_TAG_STEP_BACK, false))
+			{
+				fragmentManager.popBackStack();
+				return;
+			}
+			
 			// Popping with a null name and the inclusive flag clears every entry, which returns to
 			// the first step instead of going back one step.
-			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	};
 }
